The sync tests cover notes coming down only when the user first signs in. Nothing checks that a note added from another device afterwards reaches this one at the next sync. A follow-up sync that only uploads, or that brings the earlier notes in a second time, would go unnoticed. Please cover that case, including that notes already here stay as they are.

The class comment sums up what these tests promise: the first sync brings down the notes another device left on the service, a note edited here goes up, a note deleted here for good is gone from the service, and a resource goes up and comes back. For notes created elsewhere, the downward direction is tied to the first sync. The everyday case is different: the account is already signed in, it already holds notes, and something new appears on the service between two syncs.

That gap matters because a follow-up sync probably takes a different path from the first one, starting from what the device has already seen rather than from nothing. Suppose "Groceries" is on the service at sign-in and "Trip plan" is added afterwards. If the second sync fetched nothing, the device would still hold "Groceries", and none of the behaviours named in the class comment would contradict that. With the new test, the lookup for "Trip plan" would give an empty list where a list holding that note's guid is expected, so the test fails at the right point.

I reuse what the tests already do: `addNote` on the service's state stands in for the other device, `signInAndSync` gives the account, and `sync` runs the next round. I compare rows through the provider instead of opening the main screen, because the question here is what the sync stores, not how a list draws it. A screen check would also need polling and would blur a duplicate row into a repeated text. The lookup by title appears four times, so it becomes a small helper, `guidsTitled`, beside `savedContent`. It returns every matching guid rather than just the first, which is what lets a duplicate show up.

The order of the assertions matters. After sign-in, "Groceries" must give exactly its service guid and "Trip plan" must give an empty list; otherwise the later check could pass on a row that was there all along. After the second sync, "Trip plan" must give exactly the guid that `addNote` returned. "Groceries" must again give a list of one, with the same guid as before. Storing that note twice would give two entries and fail, and so would dropping it or giving it another guid. Both titles are fixed and distinct, so matching on them is unambiguous.

No polling is needed as long as `sync` finishes its work before returning, which I infer from its running the queued work directly; that is worth confirming when the test first runs. I leave the content of the later note out of the check, since an opened note's content appears to be fetched separately from the sync. The class comment gains a clause so that its list of covered behaviours stays complete. The existing tests keep their checks exactly as they are.

@@ -68,7 +68,8 @@
 
 /**
  * A user signed in against the note service on this machine: the first sync brings the notes that
- * another device left on the service into the main screen's list, a note edited here goes up, a
+ * another device left on the service into the main screen's list, a note added there afterwards
+ * comes down with the next sync, a note edited here goes up, a
  * note deleted here for good is gone from the service, a note's resource goes up with it and comes
  * back down, and the account and its page show the user as the service keeps it.
  */
@@ -134,6 +135,18 @@
         // the content.
         Path path = Paths.get(account.getLinkedNoteProvider().getEnmlPath(guid, false, false, false));
         return path.toString().contains("/draft/") || !Files.exists(path) ? "" : new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** The guids of all the device's own notes with this title, so that a note stored twice shows as two. */
+    private static List<String> guidsTitled(AbstractAccount account, String title) throws Exception {
+        List<String> guids = new ArrayList<>();
+        try (Cursor c = account.getNotebookProvider().query(NoteProviderUris.Notes.notes, new String[]{"guid"}, "title=?",
+                new String[]{title}, null)) {
+            while (c.moveToNext()) {
+                guids.add(c.getString(0));
+            }
+        }
+        return guids;
     }
 
     /**
@@ -191,6 +204,21 @@
         // containsAll lets the list show other texts, such as dates or snippets, besides the two
         // titles.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Groceries", "Trip plan")));
+    }
+
+    @Test
+    public void aNoteAddedOnAnotherDeviceAfterTheFirstSyncComesDownAtTheNextOne() throws Exception {
+        String first = service.getState().addNote(user, null, "Groceries", "<en-note><div>Milk</div></en-note>").getGuid();
+        AbstractAccount account = signInAndSync();
+        assertEquals(Collections.singletonList(first), guidsTitled(account, "Groceries"));
+        assertEquals(Collections.emptyList(), guidsTitled(account, "Trip plan"));
+
+        // as another device adds it while this one is signed in
+        String later = service.getState().addNote(user, null, "Trip plan", "<en-note><div>Train at 9:40</div></en-note>").getGuid();
+        sync(account);
+        assertEquals(Collections.singletonList(later), guidsTitled(account, "Trip plan"));
+        // The note from the first sync is still here, once and under the same guid.
+        assertEquals(Collections.singletonList(first), guidsTitled(account, "Groceries"));
     }
 
     @Test
